The book detail header puts the course introduction into the list in full, and the binding sets no line limit. A long introduction therefore pushes the entries below it far down the screen. Show at most three lines at first, with an ellipsis when text is cut off. Tapping the introduction should reveal all of it, and tapping again should shorten it. The choice must survive scrolling the header away and back, or binding the same introduction again. A different introduction starts shortened.

At present the binding code finishes with `introduce.text = item.courseIntroduction` and does nothing else with that view. It sets no `maxLines`, no `ellipsize` and no click listener, so the height of the header follows the length of whatever introduction the response carries. The layout could in principle set its own limit, which still has to be checked. If it does, the user has no way past that limit, because nothing here lets them open the text.

The need comes from where this view sits. It is part of a header row in a list, so every line of the introduction moves the following rows down by one line. Speaker and section counts are short, but the introduction is free text and is the only one of the three that can grow without bound. Collapsing it by default and letting a tap toggle it keeps the header compact without losing content.

A hard limit in the layout would be simpler, but it would hide the rest of the text for good. Cutting the string before assigning it is also worse, because the number of characters that fit in three lines depends on screen width and font size. `maxLines` with `TextUtils.TruncateAt.END` leaves that measurement to `TextView`. Changing `maxLines` also requests a new layout, so the row can grow in place and I do not need to notify the adapter on each tap.

The expanded state cannot live only in the view, since a recycled holder would either lose it or carry an old value. I keep it in the adapter, next to `checkVersionEnabled`, and apply it on every bind. `BookDetailActivity` registers one `BookHeaderAdapter(soundItem)` for `CourseDetailResponse`, and such a list probably has a single header, so one flag is enough. The constructor stays as it is, so that registration still compiles. I also remember the introduction bound last and reset the flag when a different one arrives. I compare the text and not the response object, because a reload probably delivers a new object with the same content, and the introduction should not close under the reader in that case.

Take an introduction that wraps to ten lines on some device. Under the present lines the view receives the text and the binding leaves all ten lines free to show. Under the new lines the first bind sets `maxLines` to 3, so three lines appear and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns it to 3. If the holder is recycled while expanded and the same text is bound again, the flag is still true and the text opens in full.

An introduction of two lines looks the same collapsed or expanded, because 3 is only an upper bound. Tapping it still flips the flag, with no visible result, and I accept that because detecting truncation would mean inspecting the text layout after measurement. A null introduction goes to `text` just as it does now. One side effect is that the introduction becomes clickable, so it consumes taps that would otherwise reach the row. This binding code sets no listener on the row, but it still has to be checked that nothing else relies on those taps.

A test should bind a response and expect `maxLines` of 3 with `ellipsize` set to `END`. It should then call `performClick` on `introduce` and expect `Int.MAX_VALUE`, and click again and expect 3. It should also expand the text and bind an equal introduction to a second holder, which must come up expanded, and then bind a different introduction, which must come up collapsed. The speaker and section texts should be asserted too, since their formatting must not move.

@@ -5,8 +5,10 @@
  */
 package app.sound.book.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.nortevio.arch.recyclerview.base.BaseViewHolder
 import com.lzx.starrysky.basecode.data.CourseDetailResponse
 import com.soltetec.sound.R
@@ -26,6 +28,16 @@
      * on this instance.
      */
     private val checkVersionEnabled = DelegatingKvStore("finance_file_name").getBooleanWithDefault("check_version")
+
+    /**
+     * Whether the introduction is shown in full. Kept here and not in the view, so that it
+     * survives recycling of the header.
+     */
+    private var introductionExpanded = false
+
+    /** The introduction bound last; a different one starts collapsed again. */
+    private var boundIntroduction: CharSequence? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder<SoundRecycleItemBookDetailHeaderBinding>, item: CourseDetailResponse) {
         holder.binding.apply {
             // The same placeholder drawable serves while loading and when the load fails.
@@ -49,9 +61,32 @@
                 speaker.text = "主讲人：${item.speaker}"
                 // For example `sectionTotal` 20 and `sectionLearned` 5 give 共20节/已学5节.
                 learnNum.text = "共${item.sectionTotal}节/已学${item.sectionLearned}节"
-                introduce.text = item.courseIntroduction
+                bindIntroduction(introduce, item.courseIntroduction)
             }
         }
+    }
+
+    /** Shows the introduction in its current state and lets a tap expand or collapse it. */
+    private fun bindIntroduction(view: TextView, introduction: CharSequence?) {
+        if (introduction != boundIntroduction) {
+            boundIntroduction = introduction
+            introductionExpanded = false
+        }
+        view.text = introduction
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyIntroductionLines(view)
+        view.setOnClickListener {
+            introductionExpanded = !introductionExpanded
+            applyIntroductionLines(view)
+        }
+    }
+
+    private fun applyIntroductionLines(view: TextView) {
+        view.maxLines = if (introductionExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_INTRODUCTION_LINES = 3
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<SoundRecycleItemBookDetailHeaderBinding> {
